A conversation history message can contain a map whose keys are not strings, for example an integer. Today such keys reach the finished request, although its history is declared to have string keys, so reading them as strings can fail far from the cause. The request should only ever hold string keys: number and boolean keys in text form, entries with any other key, including null, logged and dropped.

toSupportedMap accepts a Map<*, *>, collects entries in a LinkedHashMap<Any?, Any?> and returns it with an unchecked cast to MutableMap<String, Any?>. The comment above the loop says outright that keys are carried over without conversion. Because of erasure the cast never fails, so the declared key type is simply a promise that nothing enforces. Kotlin's type checker guards only the outermost keys of a message, since a nested map sits behind Any?, and a Java caller can get past even that with a raw map.

Take the map {1="a", "b"=2}. The present lines return a map whose first key is still the Integer 1. Code that iterates over it and uses each key as a String gets a ClassCastException, at a point where nothing indicates which message was wrong. With the new lines the result is {"1"="a", "b"=2}. A map {null="x", "b"=2} currently keeps its null key despite the non-null String type; afterwards it becomes {"b"=2}, with one log line giving the key type as null.

I convert Number and Boolean keys instead of dropping every non-string key. An integer key has an obvious text form, and a serializer that stringifies keys probably already sends it that way, so dropping it would lose data that may work today. Calling toString() on every key would be simpler, but an arbitrary object often yields a class name and hash code, which is useless as a key. Such entries are therefore logged and dropped, as the KDoc already describes for entries with unsupported values. The log names the type of the key rather than its content. I pass 44 as the last argument of the log call, which is probably the code already used for a dropped history entry; that should be confirmed.

Once each key is converted at the top of the loop, the result can be a LinkedHashMap<String, Any?>. The cast and its UNCHECKED_CAST suppression then have no purpose, and the compiler checks the key type itself. The KDoc sentence about preserved keys and the comment about the unchecked cast both become false, so they have to change too. One edge case is new: {1="a", "1"="b"} used to hold two entries and now holds one, {"1"="b"}, because the later entry overwrites the earlier. I accept that, since two equal string keys cannot coexist in the declared type anyway.

String keys come through as they are, so correctly typed histories see no difference, and requests built from just an ad unit id have no history to convert. A test should pin down a nested map with Integer and Boolean keys, checking that every resulting key is a String and that the order holds. It should also cover a null key and a custom object key, each of which disappears while its sibling entries survive, and the collision between 1 and "1".

@@ -112,14 +112,26 @@
         /**
          * Returns a map keeping null values and supported values; entries with unsupported
          * values are logged and dropped. Nested maps and lists are recursively sanitized;
-         * keys are preserved.
+         * keys go through [toSupportedKey], and entries whose key is unsupported are logged
+         * and dropped as well.
          */
-        @Suppress("UNCHECKED_CAST")
         private fun toSupportedMap(map: Map<*, *>): MutableMap<String, Any?> {
             // LinkedHashMap preserves the input's key order.
-            val result = LinkedHashMap<Any?, Any?>(map.size)
-            // The cast on return is unchecked, so keys are carried over as they are, without conversion.
-            for ((key, value) in map) {
+            val result = LinkedHashMap<String, Any?>(map.size)
+            // Nested maps and maps from Java callers can hold keys of any type, so each key is
+            // checked here. If two keys convert to the same string, the later entry wins.
+            for ((rawKey, value) in map) {
+                val key = toSupportedKey(rawKey)
+                if (key == null) {
+                    VelocityLogger.logDefault(
+                        "VelocityNativeAdRequest",
+                        "Dropping conversationHistory entry with unsupported key: " +
+                            "type=${rawKey?.let { it::class.java.name }}. " +
+                            "Only String, Number, and Boolean keys are supported.",
+                        44,
+                    )
+                    continue
+                }
                 // A null value is kept as an explicit null entry, unlike null list elements, which
                 // are dropped.
                 if (value == null) {
@@ -141,7 +153,17 @@
                 }
                 result[key] = supported
             }
-            return result as MutableMap<String, Any?>
+            return result
+        }
+
+        /**
+         * Returns the string form of a map key: String → kept as-is, Number and Boolean → their
+         * text, e.g. 1 becomes "1". Everything else, including null → null.
+         */
+        private fun toSupportedKey(key: Any?): String? = when (key) {
+            is String -> key
+            is Number, is Boolean -> key.toString()
+            else -> null
         }
     }
 
